Cookie lookup in the user helpers only knows two hard-coded names, AUTHORIZATION and BDUSS. Each scan splits every pair on every "=". A value that contains "=" in the middle is skipped. Trailing "=" characters, such as Base64 padding, are silently cut off. Web code that needs another cookie has no shared way to read it and would have to copy the scan again. We want one public lookup by cookie name that keeps the whole value after the first "=". The two existing getters should follow the same rule and keep their current null and empty-string results.

Today getAuthorization and getBduss each walk the cookie header the same way. They split on ";", trim each piece and split the piece on "=". They accept the pair only when the split gives exactly two parts and the first part equals the wanted name. The two methods differ only in the name they look for and in what they return when nothing matches. getAuthorization returns "" for a null, empty or non-matching header. getBduss returns null for a null or empty header and "" for a non-empty header without the pair.

The weakness is in the use of String.split("="). Splitting on every "=" means a value is only read correctly when it contains no "=" at all. The javadoc on getAuthorization already admits that "AUTHORIZATION=a=b" splits into three parts and is not matched. The subtler case is trailing "=". String.split drops trailing empty strings, so "BDUSS=YWJj=" becomes the two parts "BDUSS" and "YWJj" and passes the length check. getBduss then returns "YWJj", which is a truncated value, not an absent one. Tokens that carry Base64 padding end in "=" or "==", so this is not an exotic input for a session cookie.

The other gap is reach. Both methods hard-code their names. The web utilities read both cookies through these two helpers, so any further cookie name would mean a third copy of the same loop with the same bug. A single public lookup that takes the name as an argument is the small feature I want, and the two existing getters can become thin wrappers around it.

For the new getCookieValue(cookie, name), I split the header on ";" and trim each pair as before. Instead of splitting the pair, I look for the first "=" with indexOf. The name is everything before it and the value is everything after it, so "BDUSS=YWJj=" gives "YWJj=" and "AUTHORIZATION=a=b" gives "a=b". I require the index to be greater than zero, so a pair like "=x" never matches a name, just as today, where its empty first part could never equal "BDUSS" or "AUTHORIZATION". The first matching pair wins, which keeps the "first pair" promise in the existing doc.

For the generic method I return null when the header or the name is empty, or when no pair matches. That is the natural "absent" value for a lookup. It also lets each wrapper pick its own fallback without the generic method guessing. I considered returning "" like getAuthorization, but then getBduss could not tell "empty header" from "not found". Callers of a general lookup also do better with a distinct absent value.

getAuthorization then maps null to "". For a null or empty header the lookup returns null, and the wrapper returns "", exactly as now. For a header without the pair it is "" again, as now. getBduss keeps its explicit TextUtils.isEmpty check up front and returns null there, so the empty-header case is unchanged. Otherwise it maps a missing pair to "", as now. The login dialog and the web utilities therefore keep receiving null and "" in the same situations they do today.

Some edge cases need care. "BDUSS=" with nothing after it currently splits into a single part and is treated as not found, so getBduss returns "" for that non-empty header. With indexOf the pair matches and the value is the empty substring, so getBduss still returns "". getAuthorization behaves the same way. Whitespace behaves as before: the pair is trimmed as a whole, so "BDUSS =x" still does not match because the name part is "BDUSS ". A value with a leading space, as in "BDUSS= x", is still returned as " x".

The one behaviour that changes on purpose is the handling of "=" inside or at the end of a value. Under the present lines "x=1; AUTHORIZATION=abc==" gives "abc". Under the new lines it gives "abc==". "AUTHORIZATION=a=b; AUTHORIZATION=c" currently skips the first pair and returns "c". With the new rule the first pair matches and "a=b" is returned. I think that is the correct reading of a cookie header, and it is the point of the change. The javadoc for both getters has to say so, because the sentence about three-part values becomes false.

I considered keeping split but using split("=", 2), which also stops after the first "=". With a limit, trailing empty strings are kept, so "BDUSS=" would give two parts with an empty value. That would work too, but indexOf makes the "name before the first =" rule obvious without relying on the split limit. It also avoids building an array for every pair.

I also considered leaving the two getters alone and adding only the generic method. That would leave two lookups in the same class that disagree about "=" in values. Sooner or later someone would read the same cookie through both and get different answers. Routing both through one scan keeps a single rule.

Nothing else in the class needs to change. TextUtils is already imported and used. No stored format or preference key is involved, and the class comment already describes pulling named values out of a cookie header, which stays true.

Tests should pin down the following. getCookieValue returns "YWJj=" for "BDUSS=YWJj=" and "a=b" for "AUTHORIZATION=a=b". It returns null for a null header, an empty header, an empty name and a header without the name. It returns the first match when a name repeats. getAuthorization still returns "" for null, "" and "x=1", and "abc" for "x=1; AUTHORIZATION=abc". getBduss still returns null for null and "", "" for "x=1" and "" for "BDUSS=". Finally, "=x" should not match any name.

@@ -124,45 +124,45 @@
 
     /**
      * Returns the value of the first AUTHORIZATION pair, or "" when the header is null, empty or
-     * lacks that pair. For example, "x=1; AUTHORIZATION=abc" gives "abc". A value that itself
-     * contains "=" splits into three parts and is not matched.
+     * lacks that pair. For example, "x=1; AUTHORIZATION=abc" gives "abc". Only the first "="
+     * separates name and value, so "AUTHORIZATION=a=b" gives "a=b" and trailing "=" are kept.
      */
     public static String getAuthorization(String cookie) {
-        String authorization = "";
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookies = cookie.split(";");
-            for (String papar : cookies) {
-                papar = papar.trim();
-                String[] value = papar.split("=");
-                if (value.length == 2 && "AUTHORIZATION".equals(value[0])) {
-                    authorization = value[1];
-                    break;
-                }
-            }
-        }
-        return authorization;
+        String authorization = getCookieValue(cookie, "AUTHORIZATION");
+        return authorization == null ? "" : authorization;
     }
 
     /**
      * Same scan as getAuthorization, but for BDUSS. A null or empty cookie returns null, while a
-     * non-empty cookie without the pair returns "".
+     * non-empty cookie without the pair returns "". "BDUSS=YWJj=" gives "YWJj=".
      */
     public static String getBduss(String cookie) {
-        String bduss = "";
-        if (!TextUtils.isEmpty(cookie)) {
-            String[] cookies = cookie.split(";");
-            for (String papar : cookies) {
-                papar = papar.trim();
-                String[] value = papar.split("=");
-                if (value.length == 2 && "BDUSS".equals(value[0])) {
-                    bduss = value[1];
-                    return bduss;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(cookie)) {
             return null;
         }
-        return bduss;
+        String bduss = getCookieValue(cookie, "BDUSS");
+        return bduss == null ? "" : bduss;
+    }
+
+    /**
+     * Returns the value of the first pair in a cookie header whose name equals the given name, or
+     * null when the header or the name is empty or no such pair exists. Each pair is trimmed and
+     * only its first "=" separates name from value, so "BDUSS=ab=c" gives "ab=c" and "BDUSS="
+     * gives "". Names are compared exactly, including case.
+     */
+    public static String getCookieValue(String cookie, String name) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String[] cookies = cookie.split(";");
+        for (String papar : cookies) {
+            papar = papar.trim();
+            int index = papar.indexOf('=');
+            if (index > 0 && name.equals(papar.substring(0, index))) {
+                return papar.substring(index + 1);
+            }
+        }
+        return null;
     }
 
     /**
